When copying a gallery photo to storage fails while setting a wallpaper, the user gets no feedback at all. If the copy stopped partway, a truncated file can even be registered with MediaStore and offered to the chosen app. A failed copy should leave no file behind, and the user should see the existing "failed to set wallpaper" message.

When copyImageToStorage copies the asset, it catches any IOException, prints the stack trace and still returns dest, the file Uri it built for the copy. Two failures are possible. openFd can throw before anything is written, so no file exists. The copy can also throw partway through, after copyAssetToFile has opened the FileOutputStream, which leaves a partial file on disk.

setWallpaperViaChooser does not check for either case. It calls new File(imageUri.getPath()) and getMediaUri. In the first case MediaStore has no row and the file does not exist, so getMediaUri returns null, the whole `if (imageUri != null)` block is skipped, and the user taps "set as wallpaper" with nothing happening. In the second case the file exists, so getMediaUri inserts a row for it and the chooser hands a truncated image to another app.

I want copyImageToStorage to report failure plainly. On IOException it should delete destFile if it exists and set dest to null, so the method returns null. The scan broadcast sits after the copy inside the try, so it is not sent on failure. Deleting the leftover also lets buildUniqueFileUri reuse that name on the next attempt instead of moving on to wallpaper1.png.

setWallpaperViaChooser then needs to handle a null from the copy before calling getPath, and also a null from getMediaUri. In both cases it should show R.string.failed_to_set_wallpaper, the same toast setAsWallpaper already uses when its IOException path fires. I considered falling back to the direct WallpaperManager stream here instead. That path is reserved for the case where no app handles ACTION_ATTACH_DATA, and the asset that just failed to read would probably fail again. So I only report the failure.

Two examples. If openFd throws for "beach.png", today nothing is shown and no file exists; afterwards the failure toast appears. If reading stops partway, today a partial wallpaper.png stays in the Gallery Studio folder and is offered to the chooser; afterwards that file is deleted and the toast appears. The successful path is unchanged.

@@ -167,6 +167,12 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed or partial copy must not be offered to other apps; remove it
+                        // and report the failure to the caller with a null result.
+                        if (destFile.exists()) {
+                            destFile.delete();
+                        }
+                        dest = null;
                     }
                 }
             }
@@ -302,9 +308,15 @@
                 // wallpaperEnabled is true inside this branch, so the copy is made under the
                 // wallpaper file name.
                 Uri imageUri = copyImageToStorage(position, wallpaperEnabled);
-                File photoFile = new File(imageUri.getPath());
-                imageUri = getMediaUri(this, photoFile);
                 if (imageUri != null) {
+                    File photoFile = new File(imageUri.getPath());
+                    imageUri = getMediaUri(this, photoFile);
+                }
+                if (imageUri == null) {
+                    // Neither the copy nor its MediaStore entry is available, so tell the user
+                    // instead of silently doing nothing.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(imageUri, "image/*");
                     intent.putExtra("mimeType", "image/*");
